The faucet on the washing table can toggle or drag the table for touches that never started on it. A tap on the faucet leaves its click state armed. A later touch elsewhere that barely moves can then stop the panda and switch the water. A touch that starts elsewhere and moves drags the table using offsets from an older touch, so the table jumps. turnOn and turnOff are also not safe to call twice: the faucet moves 17 units per call and the water sound can keep repeating with no way to stop it. Only touches that start on the faucet should act, and the on/off state should stay consistent.

The faucet handles its own touches. In wyTouchesBegan it records the start point and then tests hitTest against the converted GL point. Only on a hit does it set clicked to true and store disX/disY and disX2/disY2, the grab offsets to the faucet and to bo.washingTable. Nothing in that method ever sets clicked back to false. The only place that clears it is wyTouchesMoved, once the finger has moved more than 10 units on either axis. wyTouchesEnded reads clicked but does not reset it either.

So after one clean tap on the faucet, clicked stays true after the touch ends. The method still runs its hitTest for each new touch, so it probably does receive touches that land outside the faucet. If it does, the next touch anywhere that moves 10 units or less reaches wyTouchesEnded with clicked still true. That touch calls bo.panda.stopAllActions() and flips the water. Take an example. A tap at the faucet turns the water on. The user then taps somewhere unrelated, and the faucet turns off and the panda laughs, though the faucet was never touched.

The drag path has the same root cause. wyTouchesMoved always runs bo.washingTable.setPosition(glPoint.x - disX2, glPoint.y - disY2), whether or not this touch began on the faucet. Take a touch that starts away from the faucet at (400, 300) and moves to (450, 300). It uses disX2/disY2 left over from the last faucet touch, or the initial zeros, so the table jumps to a place unrelated to the finger. The touch is then treated as a drag when it ends. The else branch of wyTouchesEnded runs and either repositions or restores the panda, even though nothing was dragged by the faucet.

The fix for the touch path is to track whether the current touch began on the faucet. I keep that flag separate from clicked because the two mean different things. clicked means "still a tap", and it is cleared by movement. The new flag means "this touch belongs to the faucet", and it lasts for the whole gesture. wyTouchesBegan resets both flags at the start of every touch and sets both only on a hit. wyTouchesMoved and wyTouchesEnded return at once when the touch did not begin on the faucet. wyTouchesEnded clears both flags once it has acted, so no state carries into the next touch.

I considered using clicked alone and resetting it in wyTouchesBegan. That fixes the stale tap, but not the drag. After a drag starts on the faucet, clicked is false, just as it is for a touch that started elsewhere. wyTouchesMoved could then not tell a real drag of the table from a stray touch. A second flag is the smallest honest way to tell them apart.

I keep the return values as they are. Every handler still returns true, including the early returns. Changing which touches the faucet claims could change how the engine routes touches to the table or the panda, and that is not what I am fixing. Ignoring a touch in the handler body is enough to stop the faucet acting on it.

The second weakness is in turnOn and turnOff. Both are public. Each one unconditionally shifts the faucet by 17 units, up or down, and swaps the texture. The comment in turnOn admits that the calls must alternate and that only wyTouchesEnded guarantees it. If anything ever calls turnOn while the water already runs, the faucet ends up 34 units above its resting place. It also gets a second scheduled selector, because playWashSound overwrites ts without unscheduling the previous one. stopWashSound can then cancel only the newest selector. The older one replays the water sound every 5.9 seconds for the rest of the scene. A stray turnOff while the water is off would likewise drop the faucet 17 units too low.

The water sprite's visibility is already the single on/off state, and wyTouchesEnded already branches on it. So the natural guard is to check that same flag at the top of each method. turnOn returns when water is visible, and turnOff returns when it is not. Both methods then do nothing when the faucet is already in the requested state. The faucet only ever moves between its two positions. I adjust the comment about the 17-unit offset to say this, and the header comment too.

One visible consequence: a redundant turnOff no longer makes the panda laugh. A redundant turnOn no longer restarts the sound or re-runs the collision check that repositions the panda. The faucet's own tap path always alternates, so nothing changes there. The constructor of S7_WashingTable only builds the faucet, so nothing I know of depends on the redundant-call behaviour.

I also harden the sound pair itself, because playWashSound and stopWashSound are public as well. playWashSound unschedules any selector still held in ts before it creates and schedules a new one. stopWashSound sets ts to null after unscheduling, so a later stop without a start does not unschedule a selector that is already gone. The stopEffect call and the 5.9-second period stay as they are. The selector string "playwash(float)" and the playwash method are untouched, so the lookup still works.

Some edge cases. A touch that begins on the faucet and then leaves its bounds still counts as the faucet's touch, so dragging the table keeps working once the finger slides off the small faucet sprite. That matches today's behaviour for real drags. A touch that begins outside and slides onto the faucet is ignored throughout, which is the intent. If the engine ever delivers an end event with no began before it, both flags are false and the end is ignored. The else branch after a real drag still performs the same overlap test as before. It repositions the panda when wet and restores it otherwise.

Here are the two examples under the new lines. First, tap the faucet, then tap elsewhere. The second touch resets clicked and the new flag to false in wyTouchesBegan and hitTest fails, so wyTouchesEnded returns true and the water stays on. Second, start at (400, 300) away from the faucet and move to (450, 300). wyTouchesMoved returns before touching bo.washingTable, so the table stays put. For turnOn called twice in a row, the first call raises the faucet 17 units and schedules one selector. The second call sees water visible and returns, so the faucet stays 17 units up and only one selector exists.

A test for Scene7 should pin down several things. A tap on the faucet followed by a tap off it leaves the water on. A drag that starts off the faucet does not change the washing table's position. A drag that starts on the faucet moves the table by the finger's displacement. Calling turnOn twice leaves the faucet 17 units above its off position, and calling turnOff afterwards returns it to exactly the original y. The test can find the faucet by class, as the existing scene test already does.

@@ -1,10 +1,12 @@
 /*
  * Faucet on the washing table that toggles running water on a tap and drags the whole table
- * otherwise. A tap (touch-down on the faucet with no move beyond 10 units) stops the panda's
- * actions and flips between turnOn and turnOff. The water sprite's visibility is the only on/off
- * state. turnOn swaps to a taller texture region, raises the faucet 17 units, shows the water,
- * starts a repeating water sound and repositions the panda if it is already wet. turnOff reverses
- * each of these steps and makes the panda laugh.
+ * otherwise. Only touches that begin on the faucet do either; touches that begin elsewhere are
+ * ignored from start to end. A tap (touch-down on the faucet with no move beyond 10 units) stops
+ * the panda's actions and flips between turnOn and turnOff. The water sprite's visibility is the
+ * only on/off state. turnOn swaps to a taller texture region, raises the faucet 17 units, shows
+ * the water, starts a repeating water sound and repositions the panda if it is already wet; it
+ * does nothing while the water already runs. turnOff reverses each of these steps and makes the
+ * panda laugh; it does nothing while the water is already off.
  */
 package com.ralbetec.babybus.behaviour.sprite;
 
@@ -40,6 +42,11 @@
 	float disY2=0;
 	boolean clicked=false;
 	/**
+	 * Whether the current touch began on the faucet. Unlike clicked it survives movement, so a
+	 * drag that started on the faucet is told apart from a touch that started elsewhere.
+	 */
+	boolean touching=false;
+	/**
 	 * Animated drip whose visibility doubles as the faucet's on/off flag.
 	 */
 	Sprite water;
@@ -77,11 +84,16 @@
 	}
 	
 	public void turnOn(){
+		// Already running: raising the faucet again or starting a second sound would put it out
+		// of step with turnOff.
+		if (water.isVisible()) {
+			return;
+		}
 		playWashSound();
 		//切换texture
 		this.setTextureRect(WYRect.make(216, 0, 162, 138));
-		// turnOff subtracts the same 17, so the two calls must alternate to keep the faucet in
-		// place; wyTouchesEnded ensures this by branching on water visibility.
+		// turnOff subtracts the same 17; both return early when the water is already in the
+		// requested state, so the faucet only ever moves between its two positions.
 		this.setPosition(this.getPositionX(), this.getPositionY()+17);
 		//显示水滴
 		water.setVisible(true);
@@ -92,6 +104,10 @@
 	}
 	
 	public void turnOff(){
+		// Already off: lowering the faucet again would push it below its resting place.
+		if (!water.isVisible()) {
+			return;
+		}
 		stopWashSound();
 		this.setTextureRect(WYRect.make(53, 0, 162, 102));
 		this.setPosition(this.getPositionX(), this.getPositionY()-17);
@@ -102,7 +118,12 @@
 	public boolean wyTouchesBegan(MotionEvent e) {
 		WYPoint glPoint = Director.getInstance().convertToGL(e.getX(), e.getY());
 		startX=glPoint.x;startY=glPoint.y;
+		// Every touch starts as neither a tap nor a drag; only a hit on the faucet arms them, so
+		// nothing is carried over from an earlier touch.
+		clicked=false;
+		touching=false;
 		if (this.hitTest(glPoint.x, glPoint.y)) {
+			touching=true;
 			clicked=true;
 			disX = glPoint.x - this.getPositionX();//点击点到中心点的距离
 			disY = glPoint.y - this.getPositionY();
@@ -112,6 +133,10 @@
 		return true;
 	}
 	public boolean wyTouchesMoved(MotionEvent e) {//自由移动
+		// A touch that began elsewhere has no grab offsets of its own and must not move the table.
+		if(!touching){
+			return true;
+		}
 		WYPoint glPoint = Director.getInstance().convertToGL(e.getX(), e.getY());
 		//判断是否是移动
 		if(Math.abs(glPoint.x-startX)>10||Math.abs(glPoint.y-startY)>10){
@@ -122,6 +147,10 @@
 		return true;
 	}
 	public boolean wyTouchesEnded(MotionEvent e) {
+			// Neither toggle the faucet nor touch the panda for a touch that began elsewhere.
+			if(!touching){
+				return true;
+			}
 			if(clicked){
 				// Halts whatever the panda is doing before the faucet toggles.
 				bo.panda.stopAllActions();
@@ -140,11 +169,19 @@
 					bo.panda.restore();	
 				}
 			}
+			// The gesture is over; the next touch must arm these again by hitting the faucet.
+			touching=false;
+			clicked=false;
 		return true;
 	}
 	
 	public void playWashSound(){
 		AudioManager.playEffect(R.raw.s6_water);
+		// A selector left from an earlier call would keep replaying the sound with nothing able
+		// to cancel it, so it is dropped before a new one is scheduled.
+		if(ts!=null){
+			this.unschedule(ts);
+		}
 		// The selector names playwash as a string, so renaming that method breaks the lookup.
 		ts = new TargetSelector(this,"playwash(float)", new Object[] {0.0f });
 		// Replays the effect every 5.9 seconds, at 0, 5.9, 11.8 and so on, until stopWashSound
@@ -155,6 +192,7 @@
 		AudioManager.stopEffect(R.raw.s6_water);
 		if(ts!=null){
 			this.unschedule(ts);
+			ts=null;
 		}
 	}
 	/**
